Calling toBean with an array too short for the whole record throws an out-of-bounds exception, but by then the leading fields have already been replaced. The object is left mixing new and old values. A short array should leave the object exactly as it was, still fail with an out-of-bounds exception, and say how many bytes were needed and how many were given. Arrays that merely lack the trailing padding must still parse.

toBean copies one field out of data and stores it before it turns to the next: the name bytes go into bname and this.name is set straight away. The only protection against a short array is the one the Javadoc names, arraycopy throwing when it runs past the end. That exception comes at whichever field no longer fits, and by then every earlier field has been overwritten. A caller that catches it and goes on using the object holds a record that matches neither its old state nor the input.

Take the default widths, which add up to 256, and an array of 100 bytes. Today the first 32 bytes become the new name, a later copy fails, and reserve still holds its old content. A 20-byte array happens to do no harm, because the very first copy throws before this.name is set. So the damage depends on where the input ends. With the length compared up front, both arrays fail before anything is stored, and the message gives 256 as the need and 100 or 20 as what came in.

The obvious figure to compare against is size(), but it is the wrong one. It rounds up to a multiple of 4, while toBean only requires data up to the end of reserve. With a reserve of 74 bytes the fields take 257 bytes and size() gives 260. A 257-byte array parses today and has to keep parsing, so the check needs the sum before rounding. I therefore let the summing stand on its own as a private method and have size() round its result. Writing the sum a second time inside toBean would leave two lists of fields that could drift apart.

Another way is to hold all the parsed values in locals and assign them together at the end. That also prevents the mix, but it touches every field block in the method, and the failure would still come from arraycopy without saying what length was expected. One comparison ahead of the first copy is smaller and gives a clearer error. I throw ArrayIndexOutOfBoundsException because it is a kind of IndexOutOfBoundsException, so a handler written for the documented type still catches it. A null array still ends in a NullPointerException, now from reading its length.

The Javadoc on toBean has to change, since it credits the exception to arraycopy, and the worked sum moves with the code it describes. size() must return what it does now: 256 for the default arrays, 260 for the 74-byte reserve. Tests should pin those two values. They should also fill an object, pass it 100 bytes, expect the exception and find name unchanged, then confirm that an array of exactly 257 bytes is accepted with the longer reserve and one of 256 is refused.

@@ -167,13 +167,20 @@
 	
 	/**
 	 * Parses data with the same offsets as toBytes, using the current array lengths as field
-	 * widths. data must hold every field up to the end of reserve, or arraycopy throws
-	 * IndexOutOfBoundsException. Each field gets a fresh array, so later changes to data do not
-	 * reach this object.
+	 * widths. data must hold every field up to the end of reserve; the padding after it may be
+	 * missing. If data is shorter, ArrayIndexOutOfBoundsException is thrown before any field is
+	 * changed. Each field gets a fresh array, so later changes to data do not reach this object.
 	 */
 	public void toBean(byte[] data)
 	{
 		int start = 0;
+
+		// Checked before the first copy, so a short array cannot leave the fields half replaced.
+		int needed = this.fieldsLength();
+		if(data.length < needed){
+			throw new ArrayIndexOutOfBoundsException("data has " + data.length
+					+ " bytes, the fields need " + needed);
+		}
 
 		byte[] bname  = new byte[this.name.length];
 		System.arraycopy(data, start, bname, 0, bname.length);
@@ -230,11 +237,11 @@
 	}
 	
 	/**
-	 * Sums the current field lengths plus 9 bytes for the two entries and num. With the default
-	 * arrays this is 32+16+16+32+64+14 = 174, plus 9 gives 183, plus 73 gives 256. That is already
-	 * a multiple of 4, so no padding is added.
-	 */
-	public int size(){
+	 * Sums the current field lengths plus 9 bytes for the two entries and num, without the padding
+	 * that size adds. With the default arrays this is 32+16+16+32+64+14 = 174, plus 9 gives 183,
+	 * plus 73 gives 256.
+	 */
+	private int fieldsLength(){
 		int len = 0;
 		len += this.name.length;
 		len += this.aID.length;
@@ -248,6 +255,16 @@
 		
 		len += this.reserve.length;
 		
+		return len;
+	}
+	
+	/**
+	 * Gives the length of the array that toBytes builds: fieldsLength rounded up to a multiple of
+	 * 4. The default 256 is already one, so no padding is added.
+	 */
+	public int size(){
+		int len = this.fieldsLength();
+		
 		// round up to a multiple of 4
 		if(len % 4 != 0){
 			// For example, a sum of 257 gives 257 % 4 = 1, so 3 bytes are added and the result is
